When a page of scenic spots comes back short, blank filler rows are added to the end of the list. They are never taken out again. When the next page arrives, its spots are appended after the blanks, so the list shows real spots, then a block of empty rows, then more real spots. Once the list has five or more entries, those stale blanks stay in the middle for good.

Filler rows should always sit at the end of the list, after every real spot. They should appear only while fewer than five real spots have been loaded.

The success branch of onSuccess does three things in order. It appends one ScenicList per entry of the scenics array. Then, if the accumulated scenicList is empty or holds fewer than 5 entries, it appends ten filler rows: fresh ScenicList objects with id -1, empty strings and false flags. Finally it calls notifyDataSetChanged once. The padding check reads the size of the whole list, and that size includes any filler rows already in it. Nothing ever removes a filler row.

That causes the defect. Suppose the first page brings 3 spots. The list becomes r1, r2, r3 followed by ten fillers, size 13. Suppose a later page brings 4 spots. Today they are appended after the fillers, giving r1..r3, ten blanks, then r4..r7, size 17. The size is no longer below 5, so nothing else is added. The user scrolls through a gap of empty rows in the middle of real content, and the gap never closes.

A smaller case shows the same thing. The first page brings 2 spots, giving 12 entries, and the next page brings 1. Today the list ends as r1, r2, ten blanks, r3. Because of the padding, that lone new spot always lands after the blanks.

What I want is simple to state. Filler rows live only at the tail of the list. Before a page is appended they go away, and after it is appended they come back only if the list of real spots is still short. The threshold stays the same, fewer than 5, and so does the count of ten rows.

The first design question is how to tell a filler row from a real spot. The only distinguishing values in the fillers are id -1 and the other number fields set to -1. Reading it back would require a getter on ScenicList, and I'd rather not depend on that model's accessors from here. It is also a weak marker: a spot parsed from a partial record gets id 0 from optInt, not -1, but nothing stops the server from using odd ids. A cleaner option is identity. I'll build one shared blank ScenicList as a private static final field of the handler, with exactly the same constructor arguments the fillers use today, and add that single instance for every filler row. A filler row is then any element that is == to that instance. This works whatever ScenicList's equals does, and no real spot can ever match it.

Sharing one object across ten positions should be harmless. The adapter presumably only reads each item to render a row. The rows rendered from the shared instance show the same blank content the ten separate objects show today.

I also considered keeping a count of filler rows on the handler. That fails, because the activity creates a new ScenicListJsonHandler for every request, so per-instance state would be lost between pages. A static counter would go stale whenever the activity clears or rebuilds its list. Identity against a constant needs no bookkeeping at all.

For removal, I'll strip from the end of the list while the last element is the shared filler. Fillers only ever sit at the tail, so this removes exactly the padding from the previous page and stops at the last real spot. It runs inside the isOk branch, before the parsing loop. A reply with success false, a non-OK status, or onRequestFailed leaves the list untouched, so a failed load never takes away padding that is currently on screen. After the strip, the list holds only real spots, and the padding check genuinely counts real spots. I can drop the isEmpty() half of the condition, because size() < 5 already covers an empty list. The behaviour of that condition does not change.

I'll put the strip and the pad in two small private methods of the handler. onSuccess then reads as strip, append, pad, notify. Two named constants hold the ten rows and the threshold of 5. The big constructor call for real spots stays where it is. The adapter is still notified exactly once, after both the removal and the padding. I'll adjust the comment there so it mentions removed rows as well as added ones.

With the new lines, the 3-then-4 example gives r1..r3 plus ten fillers, size 13, after the first page. After the second page, the fillers are stripped, r4..r7 follow r3 directly, and with 7 real spots no padding is added, size 7. The 2-then-1 example ends as r1, r2, r3 followed by ten fillers, size 13: the same size as before, but with the blanks at the end. A page that comes back with an empty or missing scenics array strips the fillers and, if fewer than 5 real spots remain, puts ten back. The visible result is identical to today.

Callers will notice one thing. The comment in the padding block says scenicList.size() is what ScenicListLoadListener passes on as its first argument, so the next page is requested from the list size. That number changes in the cases above: 7 instead of 17 in the first example. When the list is still padded, the value still includes the ten filler rows, exactly as it does now. I leave that offset logic alone, because it lives in the listener. I'll keep the example in the comment accurate, and I'll state in the header that fillers stay at the tail and are rebuilt per page.

The header comment needs a sentence about the new filler handling. The padding comment needs rewording, since its claim that filler rows count in the size check is no longer true once they are stripped first.

A test should pin down several cases: the ordering after two short pages, with all real spots first and the blanks last; that the size is 7 in the 3-then-4 case and 13 in the 2-then-1 case; that no padding appears once five real spots exist; and that a success-false reply leaves an existing padded list exactly as it was.

@@ -3,7 +3,9 @@
  * refreshes its adapter. Each entry of the scenics array is read field by field into a ScenicList;
  * a reply whose success is false shows its msg in a MessageDialog instead. The list view's
  * onLoadCompleteSl(false) is called on success and on failure, and ScenicListLoadListener asks for
- * the next page starting from the current list size.
+ * the next page starting from the current list size. Filler rows that pad a short list are kept at
+ * its end: they are dropped before a page is appended and added again only while fewer than five
+ * real spots are loaded.
  */
 package com.calnevio.qinzidianping;
 
@@ -23,6 +25,17 @@
 
     final ScenicListActivity activity;
 
+    // Number of blank rows appended to a short list, and the count of real spots below which the
+    // list counts as short.
+    private static final int fillerRowCount = 10;
+    private static final int minimumRealRows = 5;
+
+    // One shared blank entry stands for every filler row, so filler rows are told apart from real
+    // spots by identity alone, whatever fields a real spot happens to carry.
+    private static final ScenicList filler = new ScenicList(-1, "", -1, -1, -1, -1, -1, "", "", "", "", "", "", "", "",
+            "", "", false, -1, -1, "", "", -1, -1, "", false, "", "", "", "",
+            "", "", "", "", "", "", -1, -1, "", -1, -1, -1, 0, 0);
+
     ScenicListJsonHandler(ScenicListActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -38,6 +51,9 @@
             boolean isOk = json.optBoolean("success", false);
             if (isOk) {
                 JSONArray arr = json.optJSONArray("scenics");
+                // Filler rows from an earlier page must not end up between its spots and the spots
+                // of this page.
+                removeFillerRows();
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     // Missing fields fall back to optInt's 0, optBoolean's false and optString's
@@ -89,21 +105,16 @@
                             obj.optInt("has_ticket")
                     ));
                 }
-                // short lists are padded with placeholder entries
-                if(activity.scenicList.isEmpty() || activity.scenicList.size() < 5) {
-                    // The size check covers the whole accumulated list, not just this page: with 3
-                    // spots the list grows to 13, and with 5 or more nothing is added. Filler rows
-                    // have id -1 and empty strings, and they count in scenicList.size(), which
-                    // ScenicListLoadListener passes on as its first argument (13 in this example).
-                    for(int i = 0; i < 10; i++) {
-                        activity.scenicList.add(new ScenicList(-1, "", -1, -1, -1, -1, -1, "", "", "", "", "", "", "", "",
-                                "", "", false, -1, -1, "", "", -1, -1, "", false, "", "", "", "",
-                                "", "", "", "", "", "", -1, -1, "", -1, -1, -1, 0, 0));
-                    }
-                }
+                // Short lists are padded with filler rows at the end. The old fillers were dropped
+                // before this page was appended, so the check counts the real spots of the whole
+                // accumulated list, not just this page: with 3 spots in total the list grows to 13,
+                // and with 5 or more nothing is added. Filler rows have id -1 and empty strings, and
+                // they count in scenicList.size(), which ScenicListLoadListener passes on as its
+                // first argument (13 in this example).
+                addFillerRowsIfShort();
 
                 // The adapter is notified once after appending, whether or not filler rows were
-                // added.
+                // removed or added.
                 activity.adapter.notifyDataSetChanged();
             } else {
                 // The title is empty, and when msg is absent the dialog shows the literal text
@@ -125,4 +136,23 @@
     protected void onRequestFailed() {
         activity.listView.onLoadCompleteSl(false);
     }
+
+    // Drops the filler rows left at the end of the list by an earlier page. Filler rows are only
+    // ever added at the end, so stripping from the end stops at the last real spot.
+    private void removeFillerRows() {
+        while (!activity.scenicList.isEmpty()
+                && activity.scenicList.get(activity.scenicList.size() - 1) == filler) {
+            activity.scenicList.remove(activity.scenicList.size() - 1);
+        }
+    }
+
+    // Pads the list with filler rows while it holds fewer than minimumRealRows real spots. Called
+    // only after removeFillerRows, so the size counts real spots alone.
+    private void addFillerRowsIfShort() {
+        if (activity.scenicList.size() < minimumRealRows) {
+            for (int i = 0; i < fillerRowCount; i++) {
+                activity.scenicList.add(filler);
+            }
+        }
+    }
 }
